The rating row can only be filled in by a tap. Every tagged item starts unselected, and nothing lets code show a rating the user already gave, for example when a screen is recreated or an earlier answer is restored. I want a way to show a given one-based rating without a click. It should keep the attached bar's rating in step with what is shown, and it should not fire the "user rated" callback.

The constructor collects every child tagged "rate" and gives each one an id equal to its list position. It sets every item to unselected and schedules a staggered scale animation. From then on, the selected states change in only one place: onClick. For kind 0 it selects only the item whose index equals the clicked id. For any other kind it selects every item up to and including that id. Before updating each item's state it clears that item's animation. If a listener is attached, it casts the listener to the matching bar, writes id + 1 into its rating and invokes onRateListener. Both EmojiRatingBar and ApplicationRatingBar build this class and assign themselves as listener, so the bars probably have no other way to get items shown as selected.

Restoring a rating by faking a click is not a good answer. Calling onClick with one of the item views would invoke onRateListener, and that callback means the user just rated. A restore would then look like a fresh answer. So I want a public selectRating(int rating) on this class. It applies the same per-kind selection rule as onClick, which is index equality for kind 0 and "up to and including" for every other kind, and it clears animations in the same way. It writes the rating into the attached bar through the same casts onClick uses. It deliberately skips onRateListener. I keep the rule keyed on kind == 0 exactly as onClick does, rather than on kind == 1 as the constructor does, so that a click and a restore can never disagree about which items are lit.

Bounds need care because the input comes from callers and not from a view id. Zero should mean "nothing chosen". It gives id -1, and both rules then select nothing: i == -1 and i <= -1 are never true for a valid index. A value above items.size() would select nothing for kind 0 and everything for the other kinds, which is inconsistent. I clamp rating into 0..items.size() and store the clamped value, so the bar never holds a rating that no item shows. With no tagged children the size is 0, so every input clamps to 0 and the loop does nothing. A null listener only skips the write-back, matching onClick.

Two examples. For a star row (kind 1) with five items, selectRating(3) selects items 0, 1 and 2 and sets the bar's rating to 3, with no callback. Today there is no way to reach that state except a tap on the third item, and that tap also invokes onRateListener with 3. For an emoji row (kind 0) with five items, selectRating(7) clamps to 5, selects only item 4 and stores 5. Without the clamp, nothing would be selected.

One caveat: clearAnimation does not cancel the runnables already posted with postDelayed. A restore made right after construction could still see an item start its scale animation afterwards, just as a very early click can today. The selected state is unaffected either way. A test should cover these cases: selected states for both kinds, clamping at 0 and above the item count, the bar's rating being written, and onRateListener not being invoked. I also extend the header comment so it mentions the click-free path.

@@ -2,7 +2,9 @@
  * Turns each child of a container tagged "rate" into a clickable rating item whose view id is its
  * position in the list. Each item starts a scale animation, staggered 100 ms apart. A click
  * updates the selected states, either the clicked item alone or everything up to it depending on
- * kind. The one-based rating goes to the attached rating bar and its onRateListener.
+ * kind. The one-based rating goes to the attached rating bar and its onRateListener. A rating can
+ * also be shown without a click; that path updates the bar's rating but does not notify its
+ * onRateListener.
  */
 package app.onboarding.ui;
 
@@ -105,6 +107,38 @@
         }
     }
 
+    /**
+     * Shows a one-based rating without a click, for example to restore an earlier answer. Zero
+     * clears every item and values outside 0..items.size() are clamped. Items are selected with
+     * the same rule as onClick. The attached rating bar's rating is set to the clamped value, but
+     * its onRateListener is not invoked.
+     */
+    public final void selectRating(int rating) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        int clamped = Math.max(0, Math.min(rating, size));
+        int id = clamped - 1;
+        for (int i = 0; i < size; i++) {
+            ((View) arrayList.get(i)).clearAnimation();
+            if (this.kind == 0) {
+                ((View) arrayList.get(i)).setSelected(i == id);
+            } else {
+                ((View) arrayList.get(i)).setSelected(i <= id);
+            }
+        }
+        Object obj = this.listener;
+        if (obj != null) {
+            switch (this.kind) {
+                case 0:
+                    ((EmojiRatingBar) ((EmojiRatingListener) obj)).rating = clamped;
+                    return;
+                default:
+                    ((ApplicationRatingBar) ((ApplicationRatingListener) obj)).rating = clamped;
+                    return;
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ArrayList arrayList = this.items;
